On the caption preset screen, picking a new text or outline color changes the preset itself immediately. If the user then leaves with back or cancel, the size, font and other controls are discarded as expected, but the new color stays in the preset held in memory. Leaving without confirming should leave both colors as they were. Confirming should still save the picked colors, the swatches and the color dialog should keep showing the latest pick while the screen is open, and a pick must survive the screen being recreated, for example on rotation.

The fault is in how the two colors are kept while the user is still deciding. The comment on captionData says that the color dialog writes colors straight into it, while the other controls are only read back in getSetValues. So colors and everything else on this screen follow two different rules, and only one of them allows a cancel.

In colorChanged, type 0 assigns captionData.colorIn and the other type assigns captionData.colorOut, at the moment of the pick. That object is the preset's own data, not a private working copy: getSetValues makes its copy only when it runs. Nothing puts the former color back, so a user who tries a color and backs out has already altered the preset.

How far the damage goes depends on who else holds the preset. TextPresetsFragment starts this screen with an intent, and the preset is probably the same object that its list uses, handed over by key. If so, the list shows the abandoned color until the presets are read again, and a later confirmed save of that preset would probably write it to storage. I have not checked that sharing, but the fix does not depend on it: a cancelled screen should not modify what it was given.

The smallest cure would be to turn captionData into a copy when the screen loads. That stops the leak, but captionData would still mean two things at once, the values the screen started from and the values picked so far. I prefer to keep captionData as the untouched starting point and hold the picks in two int fields, selectedColorIn and selectedColorOut. This matches the other controls, whose current values live outside captionData until getSetValues collects them.

Another option is to remember the old colors and restore them on the way out. I reject it because the preset would still hold unconfirmed colors while the screen is open, and every exit would have to remember to undo them. Never writing them is simpler and has no path to miss.

There is one thing the direct write gives for free, and I must not lose it. The comment in onDestroy says that a recreated screen reads the exchange entry again, so the entry is kept until the screen finishes. Today a picked color therefore survives rotation, because it sits in the preset that the new instance reads. Once the picks live in activity fields, they die with the old instance. I therefore store both in onSaveInstanceState and read them back in onRestoreInstanceState. The same need would arise with a copied captionData, so the shorter approach saves less than it seems to.

The timing works out. setValues fills both fields from captionData and paints the swatches from them, which is right for a first opening. When there is saved state, the framework calls onRestoreInstanceState after onCreate and onStart, so the restored picks replace those starting values and the swatches are painted again before the user can touch anything. Each getInt uses the current field as its default, so a bundle without the keys leaves the preset's own colors in place. A fixed marker value would be worse, because any int may be a legitimate color.

Both state methods have to respect appDataLoaded. The comment in onDestroy mentions a restart path on which there is no entry to remove, and on that path the swatch views are never looked up, so painting them would fail. Saving is guarded as well, since otherwise two zeros would go into the bundle and later be taken for real transparent colors if app data were loaded by the time of the recreation.

Take a preset whose colorIn is white, 0xFFFFFFFF, and a user who picks red, 0xFFFF0000, and then presses back. Under the present lines captionData.colorIn becomes 0xFFFF0000 at the pick and is still 0xFFFF0000 after the screen closes. Under the new lines only selectedColorIn becomes 0xFFFF0000, and captionData.colorIn is still 0xFFFFFFFF when the screen closes. If the user confirms instead, getSetValues returns a copy with colorIn 0xFFFF0000 in both cases, so a confirmed result is the same as today.

Now the same pick followed by a rotation. The old instance saves 0xFFFF0000, the new one starts with white from captionData, and onRestoreInstanceState then sets selectedColorIn to 0xFFFF0000 and paints the swatch red. Backing out at that point still leaves the preset white, which the present lines cannot do. Opening the dialog again must also start from the pick, so currentColor has to come from the selected fields; reading captionData there would offer white beside a red swatch.

getSetValues needs the two colors assigned explicitly, because its copy of captionData no longer contains them. Its comment currently lists the colors among the fields not edited there, which would become false, so I reword it. The comments on captionData and inside colorChanged also describe the direct write and need the same care. For a default preset no dialog opens, so the selected fields simply equal the stored colors and the method returns what it does now. The recent color list is still updated on every pick, even if the user later cancels; it records what was used in the dialog and is not part of the preset.

A test should open an editable preset with known colors, change one color through the dialog's listener and finish without confirming, then check that the preset's data still holds the original value. A second case should confirm and expect the new color, with the other color unchanged. A third should recreate the activity between the pick and the confirm and expect the pick in getSetValues, which guards the saved state. It is worth running each for both types, since the inner and outline colors use separate fields and a mix-up between them would be easy to overlook.

@@ -77,10 +77,27 @@
 	private TextView textCantChage;
 	private CaptionPreset captionPreset;
 	/**
-	 * The preset's data shown on screen. The color dialog writes colors straight into it, while
-	 * the other controls are only read back in getSetValues.
+	 * The preset's own data, which the screen starts from. Nothing is written into it while the
+	 * user is editing, so leaving without confirming keeps the preset as it was. The edited
+	 * values are collected in getSetValues.
 	 */
 	private CaptionData captionData;
+
+	/**
+	 * Saved state keys for the two picked colors, which no view keeps for us.
+	 */
+	private static final String STATE_SELECTED_COLOR_IN = "selectedColorIn";
+	private static final String STATE_SELECTED_COLOR_OUT = "selectedColorOut";
+	/**
+	 * Inner text color currently picked on this screen. It starts as captionData.colorIn and only
+	 * reaches the preset through getSetValues.
+	 */
+	private int selectedColorIn;
+	/**
+	 * Outline color currently picked on this screen, handled the same way as selectedColorIn.
+	 */
+	private int selectedColorOut;
+
 	public Spinner textSizeSpinner;
 	public Spinner outlineSizeSpinner;
 	public Spinner fontSpinner;
@@ -383,9 +400,9 @@
 		// For default presets no dialog opens, which keeps the swatches read-only even though they
 		// still receive clicks.
 		if (!captionPreset.isDefault) {
-			int currentColor = captionData.colorIn;
+			int currentColor = selectedColorIn;
 			if (type == 1) {
-				currentColor = captionData.colorOut;
+				currentColor = selectedColorOut;
 			}
 			int[] recentColors = TextColorDialog.getRecentColors();
 			ColorDialog.makeColorDialog(activity, currentColor, recentColors, null, new ColorChangeListener() {
@@ -394,12 +411,12 @@
 				public void colorChanged(final int color) {
 					TextColorDialog.addRecentColor(color);
 					if (type == 0) {
-						// The chosen color goes straight into captionData and the swatch, so
-						// getSetValues' copy carries it into the saved data.
-						captionData.colorIn = color;
+						// The chosen color is only remembered here and shown in the swatch.
+						// getSetValues puts it into the saved data when the user confirms.
+						selectedColorIn = color;
 						viewColorIn.setBackgroundColor(color);
 					} else {
-						captionData.colorOut = color;
+						selectedColorOut = color;
 						viewColorOut.setBackgroundColor(color);
 					}
 					// The recent-color list is written on a new background thread, off the UI
@@ -454,8 +471,12 @@
 		lastWidthText = originalTextWidth;
 		editTextWidth.setText(lastWidthText);
 		chkUperCase.setChecked(captionData.userUperCase);
-		viewColorIn.setBackgroundColor(captionData.colorIn);
-		viewColorOut.setBackgroundColor(captionData.colorOut);
+		// The picked colors start as the stored ones. On a recreated screen
+		// onRestoreInstanceState replaces them afterwards.
+		selectedColorIn = captionData.colorIn;
+		selectedColorOut = captionData.colorOut;
+		viewColorIn.setBackgroundColor(selectedColorIn);
+		viewColorOut.setBackgroundColor(selectedColorOut);
 
 		// Default presets disable every control here. The color swatches stay enabled, but
 		// showColorDialog ignores them.
@@ -515,9 +536,11 @@
 
 
 	public CaptionData getSetValues() {
-		// Starts from a copy of captionData so fields not edited here, such as the colors, are
-		// kept. The copy then receives each control's current value.
+		// Starts from a copy of captionData so fields not edited here are kept. The copy then
+		// receives the picked colors and each control's current value.
 		CaptionData captionDataNew = CaptionData.makeCopy(captionData);
+		captionDataNew.colorIn = selectedColorIn;
+		captionDataNew.colorOut = selectedColorOut;
 		captionDataNew.fontSize = textSizeSpinner.getSelectedItemPosition();
 		captionDataNew.outlineSize = outlineSizeSpinner.getSelectedItemPosition();
 		captionDataNew.fontType = fontSpinner.getSelectedItemPosition();
@@ -550,6 +573,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked colors are not in the preset yet, so a recreated screen could not read them
+		// from there. On the restart path no colors were ever set.
+		if (appDataLoaded) {
+			outState.putInt(STATE_SELECTED_COLOR_IN, selectedColorIn);
+			outState.putInt(STATE_SELECTED_COLOR_OUT, selectedColorOut);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so setValues has already filled in the stored colors. They stay
+		// when the state holds no picked ones.
+		if (appDataLoaded) {
+			selectedColorIn = savedInstanceState.getInt(STATE_SELECTED_COLOR_IN, selectedColorIn);
+			selectedColorOut = savedInstanceState.getInt(STATE_SELECTED_COLOR_OUT, selectedColorOut);
+			viewColorIn.setBackgroundColor(selectedColorIn);
+			viewColorOut.setBackgroundColor(selectedColorOut);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// exchangeKey is only read when app data was loaded. On the restart path there is no entry
 		// of this activity's to remove. A recreated screen reads the entry again, so it is kept
